The My Faces tests leave several behaviours unchecked. Saved faces get different sizes so they can be told apart, but no test checks which face reaches the start screen after a tap. Delete without a selection is only tried with an empty store, so nothing shows that saved faces survive it. Nothing covers deleting every face, or whether a deletion is still there when the screen is opened again. The tests should cover these cases, so that a wrong face, a silent deletion or a deletion that does not last fails the suite.

The test class builds a MainActivity, saves faces straight into PreferenceStore through saveFaces, and opens My Faces by clicking the my_faces menu item and building the next started activity. Four tests use that setup. Three faces are ticked and two deleted. An empty store shows the no-data view and a delete toast. A tap shows a face on the start screen. The up button and the back key each close the screen.

The comment on saveFaces says face i is 10·i by 12·i pixels "so the faces differ in size". That is the only reason the sizes differ, yet no test reads a size. The tap test checks that faceView had no drawable before the tap and has one after it. If the adapter passed the wrong position, the tapped row would still produce a drawable and the test would pass. The sizes were meant to catch exactly that, so I want the tap test to say which face arrived: tapping row 1 of two faces must show a 20 by 24 bitmap, and tapping row 0 must show 10 by 12.

To read the size I need the bitmap behind faceView. The tap takes effect "at once, with no wait", and the view starts empty, so the drawable is probably a BitmapDrawable wrapping the decoded face. That still has to be checked against how MainActivity sets the image. I cast it and read getBitmap() in a small helper named shownFace, rather than comparing intrinsic sizes. Intrinsic width depends on density scaling. The bitmap's own width is the number saveFaces chose. This needs an import of android.graphics.drawable.BitmapDrawable.

Here is an example with saveFaces(2). The faces list holds the encodings of a 10x12 and a 20x24 bitmap, in that order. Today a tap on grid.getChildAt(1) is accepted whether faceView ends up with the 20x24 or the 10x12 bitmap. With the new checks, only width 20 and height 24 pass. In the new case that taps child 0, only width 10 and height 12 pass. That case also checks that tapping deletes nothing: store.getFavourites must still equal faces, both encodings in saving order.

The second gap is delete with nothing selected. The comment in noFacesShowsNoDataAndDeleteAsksForASelection says "With no face ticked, delete only asks for a selection". The only proof runs against an empty store, where nothing could be deleted anyway. A version of the delete handler that removed every unticked face, or got the selection backwards, would pass that test. I add a case with two saved faces where row 0 is ticked and then unticked. The deletion test already relies on tick-then-untick leaving a face unselected, since it does that to face 2. Delete is clicked and the looper idled. The toast must read "Please Select Face", the favourites must still equal faces, and the grid must still have two children. I do not assert whether the delete item hides again after the untick, because no existing line pins that down.

The third gap is deleting everything. The current deletion test always leaves one face, so the adapter's path to an empty list and the store's path to no favourites are never run. The new case saves three faces and ticks rows 0, 1 and 2. It asserts the delete item is shown, deletes, idles, and expects an empty favourites list and a grid with no children. Then it opens My Faces a second time. A fresh screen over an emptied store must show the nodata view as VISIBLE and bind no rows, which matches what the empty-store test already shows for a store that was never filled. I check the no-data view only on the reopened screen. The first screen may or may not switch to it live, and nothing in the current lines says which, so asserting it there would be inventing behaviour.

The fourth gap is persistence. tickedFacesAreDeletedFromTheStoreAndTheGrid checks the store through store.getFavourites and the grid count on the same screen. It never shows that a new screen, which reads the store again, agrees. I extend it so that after the existing tick assertion it calls openMyFaces again and expects the reopened grid to have exactly one child. Calling openMyFaces twice from the same MainActivity already works, because upAndBackClose does it. Each menu click queues a new intent, and getNextStartedActivity takes it.

Ticking now happens in three places, so I add a tick(grid, positions...) helper that clicks the recyclerViewCheckBox of each listed child in order. The existing four performClick lines become tick(grid, 0, 2, 1, 1). The clicks and their order stay the same, so rows 0 and 2 end ticked and row 1 unticked, as the comment above them says. The varargs form also lets tick(grid, 0, 0) express "tick and untick" without repeating a long line.

Some edge cases need care. Child indices match saving order, which the deletion test already assumes when rows 0 and 2 go and faces.get(1) remains, so tapping child 0 means face 1 and child 1 means face 2. Each tap finishes My Faces, so I check one face per screen instead of tapping twice on the same grid. The tap cases also keep the isFinishing assertion, so the "closes at once" part is still covered. store.getFavourites returns something compared with List equality in the current test, so comparing it with the ArrayList faces is valid. For the empty case, isEmpty() on the result states the intent directly.

Other ways suggested themselves. I could check the recyclerImageView drawables in the grid for sizes, but the grid images are likely loaded through Glide, which the setUp resets. Their timing and scaling are less certain than the start-screen image, which the tap test already says is set synchronously. I could also parameterise the tap test over both positions, but the runner here is the plain RobolectricTestRunner, and two short explicit cases read better in this file than a parameterised runner.

No existing assertion gets weaker. The tap test keeps its assertNull before the tap and its assertNotNull after it, and adds the size checks below. The deletion test keeps every assertion and only gains the reopen check. The comments on saveFaces and on the tick sequence stay true: the sizes still differ as described, and the tick order is unchanged. No production code is touched, and no stored format or name that other code depends on changes.

What the suite pins down afterwards: the tapped row's own face reaches faceView; delete with an empty selection removes nothing while faces exist; deleting all faces empties the store, and a new screen then shows the no-data view; and a partial deletion is still there when My Faces is opened again.

@@ -7,6 +7,7 @@
 package com.misanix.my3dvirtualface;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -78,6 +79,23 @@
         return ((Toolbar) myFaces.findViewById(R.id.toolbar_top)).getMenu().findItem(R.id.delete).isVisible();
     }
 
+    /**
+     * Clicks the check box of each listed row in the given order; a position listed twice is
+     * ticked and then unticked.
+     */
+    private void tick(RecyclerView grid, int... positions) {
+        for (int position : positions) {
+            grid.getChildAt(position).findViewById(R.id.recyclerViewCheckBox).performClick();
+        }
+    }
+
+    /**
+     * The bitmap on the start screen's face view; its size tells which saved face it is.
+     */
+    private Bitmap shownFace() {
+        return ((BitmapDrawable) ((ImageView) main.findViewById(R.id.faceView)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void tickedFacesAreDeletedFromTheStoreAndTheGrid() {
         saveFaces(3);
@@ -91,10 +109,7 @@
 
         // Ticks faces 1 and 3, and ticks then unticks face 2, so the delete item appears with two
         // faces selected.
-        grid.getChildAt(0).findViewById(R.id.recyclerViewCheckBox).performClick();
-        grid.getChildAt(2).findViewById(R.id.recyclerViewCheckBox).performClick();
-        grid.getChildAt(1).findViewById(R.id.recyclerViewCheckBox).performClick();
-        grid.getChildAt(1).findViewById(R.id.recyclerViewCheckBox).performClick();
+        tick(grid, 0, 2, 1, 1);
         assertTrue(deleteShown(myFaces));
         shadowOf(myFaces).clickMenuItem(R.id.delete);
         TestSupport.idle();
@@ -104,6 +119,26 @@
         // The row that moved into position 0 must not inherit the tick of the face deleted from
         // there.
         assertFalse("the row left shows no selection", ((CheckBox) grid.getChildAt(0).findViewById(R.id.recyclerViewCheckBox)).isChecked());
+        // A fresh My Faces reads the store again and still finds only the middle face.
+        RecyclerView reopened = openMyFaces().findViewById(R.id.imageRecyclerView);
+        assertEquals(1, reopened.getChildCount());
+    }
+
+    @Test
+    public void deletingEveryFaceEmptiesTheStoreAndReopensToNoData() {
+        saveFaces(3);
+        MyFacesActivity myFaces = openMyFaces();
+        RecyclerView grid = myFaces.findViewById(R.id.imageRecyclerView);
+        tick(grid, 0, 1, 2);
+        assertTrue(deleteShown(myFaces));
+        shadowOf(myFaces).clickMenuItem(R.id.delete);
+        TestSupport.idle();
+        assertTrue(store.getFavourites(myFaces).isEmpty());
+        assertEquals(0, grid.getChildCount());
+        // With the store emptied, a new My Faces falls back to the no-data view.
+        MyFacesActivity reopened = openMyFaces();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.nodata).getVisibility());
+        assertEquals(0, ((RecyclerView) reopened.findViewById(R.id.imageRecyclerView)).getChildCount());
     }
 
     @Test
@@ -113,6 +148,21 @@
         // With no face ticked, delete only asks for a selection.
         shadowOf(myFaces).clickMenuItem(R.id.delete);
         assertEquals("Please Select Face", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteWithNothingTickedKeepsEveryFace() {
+        saveFaces(2);
+        MyFacesActivity myFaces = openMyFaces();
+        RecyclerView grid = myFaces.findViewById(R.id.imageRecyclerView);
+        // Ticking and unticking the first face leaves nothing selected, so delete only asks for a
+        // selection and every saved face stays in the store and the grid.
+        tick(grid, 0, 0);
+        shadowOf(myFaces).clickMenuItem(R.id.delete);
+        TestSupport.idle();
+        assertEquals("Please Select Face", ShadowToast.getTextOfLatestToast());
+        assertEquals(faces, store.getFavourites(myFaces));
+        assertEquals(2, grid.getChildCount());
     }
 
     @Test
@@ -127,6 +177,22 @@
         // no wait.
         grid.getChildAt(1).findViewById(R.id.recyclerImageView).performClick();
         assertNotNull(((ImageView) main.findViewById(R.id.faceView)).getDrawable());
+        // The second face is 20x24, so the size shows the tapped row's own face arrived.
+        assertEquals(20, shownFace().getWidth());
+        assertEquals(24, shownFace().getHeight());
+        assertTrue(myFaces.isFinishing());
+    }
+
+    @Test
+    public void tappingTheFirstFaceShowsThatFaceAndKeepsItSaved() {
+        saveFaces(2);
+        MyFacesActivity myFaces = openMyFaces();
+        RecyclerView grid = myFaces.findViewById(R.id.imageRecyclerView);
+        grid.getChildAt(0).findViewById(R.id.recyclerImageView).performClick();
+        assertEquals(10, shownFace().getWidth());
+        assertEquals(12, shownFace().getHeight());
+        // Showing a face is not a deletion: both faces stay saved in their order.
+        assertEquals(faces, store.getFavourites(myFaces));
         assertTrue(myFaces.isFinishing());
     }
 
